Tapping a bookmark filter only changes the look of the tapped row. Any previously selected filter still shows as selected. The items' own selection flags are not updated. The adapter's remembered type stays at its old value. As a result, several filters can appear selected at once. The tapped filter loses its highlight once its row is rebound, and the next data reload brings back the old selection. A tap should select exactly the filters of the tapped type, as an explicit type selection does. That choice should last through rebinding and reloads.

Today `clickItem` does two things when the position is still valid. It calls `onItemClicked` on the listener with the item at that position, and it calls `holder.onSelect()` on the tapped holder. The comment above it says so plainly: only the tapped holder is marked, and the other items' selection flags are left unchanged. Nothing touches the `BookmarkFilterItem` objects themselves, and nothing touches `mType`. `mType` is documented as the last type passed to `deselectAllFilters`. `insertItems` reapplies it whenever `setData` brings new items.

That produces three inconsistencies. First, rows that were selected before the tap keep their flag and keep showing as selected. Second, the tapped item's flag stays false. Its highlight therefore lives only in the holder's views, and it disappears the next time that row is bound, probably because `bindViewHolder` draws from the item. Third, `mType` still holds the old type, so a later `setData` re-selects the old filter. The state `mType` carries is also what gets saved to a Bundle, so a restore brings back the stale choice too.

Here is an example. There are three filters with types A, B and C at positions 0, 1 and 2, and `mType` is A, so item 0 is flagged selected. Tapping position 2 currently shows holder 2 as selected, leaves item 0 flagged selected, and leaves item 2 flagged unselected. `mType` stays A. After the tap, item 0 and item 2 both appear selected. With the new lines, the tap sets `mType` to C. Items 0 and 1 get `setSelected(false)` and item 2 gets `setSelected(true)`. `notifyItemRangeChanged(0, 2)` refreshes the first two rows. The range after position 2 has 3 - 2 - 1 = 0 rows, so no second notification is sent.

The code already has `deselectAllFilters`, which sets `mType`, applies the flags by type and calls `notifyDataSetChanged`. I could just call it from `clickItem`. I don't, because a full data-set change would rebind the very holder that is handling the touch event and throw away the immediate `onSelect` feedback for nothing. Instead I add a private helper with the same type semantics. It records the type in `mType` and sets every item's flag by comparing its type with `equals`, using the same `Stream` pattern. It then refreshes only the rows before and after the tapped position, with each range guarded so an empty range is never sent. The tapped row is already drawn as selected by `onSelect()`, and its flag is now true, so any later bind agrees with it.

I also reorder `clickItem` so the selection is applied before the listener is told. The fragment probably reacts to a tap by calling `deselectAllFilters` with its own type. With this order, such a call runs last and has the final word. If the fragment passes the tapped item's type, it simply repeats the same selection with a full refresh. The listener still receives the same item object as before, and still only when the position is not `NO_POSITION`.

Selecting by type rather than by position is deliberate. It keeps a tap equivalent to an explicit `deselectAllFilters(type)`. If two filters share a type, both end up selected either way, which matches what `setData` would show after a reload.

Two comments become false and need mending. The `mType` comment no longer describes only the last argument to `deselectAllFilters`; a tap now sets it as well. The comment in `clickItem` claiming the other items' flags are untouched also has to go. `deselectAllFilters`, `setData` and `insertItems` keep their behaviour unchanged.

A test should pin down several cases. After tapping position 2 in the A/B/C list, exactly item 2 is flagged selected and `mType` is C. A following `setData` with fresh A/B/C items selects the C item. Tapping position 0 sends only the trailing range change, (1, 2). Tapping a holder whose adapter position is `NO_POSITION` changes neither the flags nor `mType`.

@@ -31,8 +31,8 @@
     private BookmarkFiltersWrapper mFiltersWrapper;
 
     /**
-     * Last type passed to deselectAllFilters; with the default UNDEFINED, only items whose type is
-     * UNDEFINED are selected.
+     * Currently selected type, set by deselectAllFilters and by tapping a filter; setData reapplies
+     * it to new items. With the default UNDEFINED, only items whose type is UNDEFINED are selected.
      */
     BookmarkItem.Type mType = BookmarkItem.Type.UNDEFINED;
 
@@ -89,13 +89,16 @@
     }
 
     private void clickItem(BookmarkFilterViewHolder holder, int position) {
-        // Skips holders no longer tied to an adapter position; only the tapped holder is marked,
-        // and the other items' selection flags are left unchanged here.
+        // Skips holders no longer tied to an adapter position. The tapped item's type becomes the
+        // selected type, so items of other types are deselected and the choice is stored in the
+        // items and in mType, where rebinding and setData pick it up.
         if (position != RecyclerView.NO_POSITION) {
-            // notify listener
-            mOnItemClickListener.onItemClicked(getItem(position));
+            final BookmarkFilterItem item = getItem(position);
             // mark item as selected
             holder.onSelect();
+            selectTypeFromTap(item.getType(), position);
+            // notify listener after the selection is applied, so it can still override it
+            mOnItemClickListener.onItemClicked(item);
         }
     }
 
@@ -127,6 +130,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the filters of the given type after a tap and refreshes every row except the tapped
+     * one, whose holder already shows the selection.
+     *
+     * @param type         the tapped item's type
+     * @param skipPosition adapter position of the tapped item
+     */
+    private void selectTypeFromTap(final BookmarkItem.Type type, final int skipPosition) {
+        mType = type;
+        Stream.of(mFiltersWrapper.getBookmarkFilters())
+                .forEach(item -> item.setSelected(item.getType().equals(type)));
+        if (skipPosition > 0) {
+            notifyItemRangeChanged(0, skipPosition);
+        }
+        final int countAfter = getItemCount() - skipPosition - 1;
+        if (countAfter > 0) {
+            notifyItemRangeChanged(skipPosition + 1, countAfter);
+        }
+    }
+
     private void insertItems(ArrayList<BookmarkFilterItem> list) {
         mFiltersWrapper.setBookmarkFilters(list);
         // Reapplies the stored type so the new items show the current selection.
